Reloading the tab list leaves the tab row in a confused state. When the list is loaded again, for example on a refresh, the old buttons are thrown away but the row still reports the removed button as checked. The user also loses their place: whichever tab they were on, the rebuilt row does not go back to it. After a reload the row should report a real checked state, and the user should stay on the same tab as long as a tab with that name is still in the new list.

Today initRadioGroup detaches the checked-change listener, calls removeAllViews on radioGroup, creates one RadioButton per entry with an id from View.generateViewId(), and hands the group to initFragment. On the first load this is fine. The trouble comes on the second and later calls, which happen whenever getDataFromNet runs again and the subclass feeds a fresh list back in. PlatformFragment, for one, calls initRadioGroup(platformList.getList()) from its data path.

RadioGroup keeps the checked id in its own field. Removing the children does not reset that field. It only unhooks the internal listener from each removed button. So after removeAllViews, getCheckedRadioButtonId() still returns the id of a button that no longer exists. Every new button gets a fresh generated id, so that stale id can never match anything again. Any code that asks the group what is checked gets a dead id back until something else gets checked. On top of that, the user's choice is lost entirely: the only selection after a reload is whatever initFragment probably picks as its default.

The fix has two parts, and both rest on the rebuild itself. First, before tearing the buttons down, I read which tab is checked and remember its text. Then I call radioGroup.clearCheck() while the listener is still null. That unchecks the old button and resets the group's id to -1 without firing anything. Second, once the new buttons exist and initFragment has done its setup, I look for a button whose text equals the remembered name and check it. initFragment probably installs the real listener, so that check switches the content to the matching tab, just as a tap would.

I match by name rather than by position or by id. The ids are regenerated on every call, so they are useless across reloads. A position is only right if the server returns the same tabs in the same order. The name is what the user actually sees on the tab, and it survives a reordering. If the tab has disappeared from the new list, I do nothing more and leave initFragment's own choice in place. That is the same outcome as today, minus the stale id.

Restoring after initFragment, not before, is deliberate. initFragment is where the subclass probably sets its listener and a default check. Checking first would either be overwritten or happen with no listener attached. If the remembered tab is already the one initFragment checked, RadioGroup.check returns early because the id is unchanged, so nothing fires twice.

Edge cases. On the very first call nothing is checked, getCheckedRadioButtonId() returns -1 (View.NO_ID), and the remembered name is null, so the restore step returns at once. A null or empty list still clears the group and calls initFragment, and the restore loop simply finds no children. getName() may return null, which a TextView shows as an empty text, so comparing through getText().toString() stays safe. Two tabs with the same name would restore the first of them, which is the best that can be done by name. Besides the method itself, the class comment and the initFragment comment need a sentence each, since subclasses should know that a check may follow their setup.

An example. Tabs A, B, C are shown and the user is on B. The list reloads with A, B, C again. Today the group still reports B's old id, that id belongs to no child, and the user is probably dropped onto the default tab. With the change, the group is cleared to -1 first, initFragment runs, and then the new B button is checked, so the user stays on B. If the reload returns only A and C, the change leaves initFragment's selection alone, and the group reports that selection instead of B's dead id.

A test should build the group with A, B, C and check B. It should then call initRadioGroup with a new list and assert two things: that getCheckedRadioButtonId() names an existing child whose text is B, and that with a list lacking B the checked id is either -1 or a real child, never a removed one.

@@ -23,13 +23,15 @@
 /**
  * A row of tabs (RadioGroup) over the fl_platform container. getDataFromNet() calls initItemData();
  * once the tab list is known the subclass calls initRadioGroup(list) (from setImage, code 4), which
- * makes one RadioButton per entry and then calls initFragment.
+ * makes one RadioButton per entry and then calls initFragment. On a reload the tab the user had checked
+ * is checked again, if the new list still has a tab of that name.
  */
 public abstract class SwitchFragment<T extends JustForResultCode> extends BaseFragmentWithGetNet<T> {
     private RadioGroup radioGroup;
 
     /**
-     * Builds the fragments of the tabs of radioGroup (in fl_platform).
+     * Builds the fragments of the tabs of radioGroup (in fl_platform). On a reload the previously checked
+     * tab may be checked again right after this returns, so the listener set here should follow checks.
      */
     protected abstract void initFragment(RadioGroup radioGroup);
 
@@ -52,10 +54,13 @@
     }
 
     /**
-     * One RadioButton per entry, named by getName(), in list order; then initFragment.
+     * One RadioButton per entry, named by getName(), in list order; then initFragment. The old check is
+     * cleared first, and the tab that was checked before is checked again if its name is still listed.
      */
     protected void initRadioGroup(List<? extends ShowDomain> list) {
+        CharSequence previousTab = getCheckedTabName();
         radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         int padding = UtilsPic.Dp2Px(getMyActivity(), 12);
         ColorStateList textColors = new ColorStateList(
@@ -75,6 +80,36 @@
             }
         }
         initFragment(radioGroup);
+        restoreCheckedTab(previousTab);
+    }
+
+    /**
+     * Text of the checked tab, or null when no tab is checked.
+     */
+    private CharSequence getCheckedTabName() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText() : null;
+    }
+
+    /**
+     * Checks again the tab named previousTab, if the rebuilt group still has it.
+     */
+    private void restoreCheckedTab(CharSequence previousTab) {
+        if (previousTab == null) {
+            return;
+        }
+        String name = previousTab.toString();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && name.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     @Override
